Some checks in the detail page tests can pass without the behaviour they describe, or crash instead of failing. In the offline test, the toast check reads only the latest toast. It would still pass if the retry click showed nothing and the page had already toasted when it opened. That test also never confirms that retrying once a network is back loads the row's URL. The reading-time test is named "reported on destroy" but never checks that the report waits for destroy. When no report is logged at all, it fails with a null pointer instead of a clear message.

Two tests are affected. The offline test starts the activity with no active network, clicks the retry view `dn` while offline, and checks two things: that `ShadowToast.getTextOfLatestToast()` equals string `bj`, and that the error view is still visible. It then calls `setNetwork(true)`, clicks again, and checks only that the WebView and error view swapped visibility. The reading-time test sleeps, pauses, sleeps again, and then calls `controller.stop().destroy()` in one chain. After that it searches the Statistics log for a `news_detail_read_time` message. The loop starts with `report` set to null, and the next line calls `report.contains(...)`.

The first weakness is that "latest toast" is not "a toast from this click". The activity opens offline and lands on the error view. If opening the page already shows the `bj` toast, and the click then shows nothing, the old assertion still passes. For example, startup shows one toast, so the count is 1 and the latest text is `bj`. The click shows none. The old check compares `bj` with `bj` and passes. If I take `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards, the same case gives 1 against an expected 2 and fails, which is correct. I prefer this to calling `ShadowToast.reset()` before the click. Reset would discard state silently, whereas a count makes the test say exactly how many toasts it expects.

The same count also sharpens the online half. The comment already says the retry loads only once a network is connected. Nothing says a toast should appear then, so after the second click the count must still be `toasts + 1`. That half also never looked at what was loaded. The error test shows that retry means loading the intent's URL, so the online retry should leave `shadowOf(web).getLastLoadedUrl()` equal to `URL`. On its own this check could pass vacuously if the offline startup had already called `loadUrl(URL)`. Even so, it pins the intended result, and the visibility checks beside it still cover the swap. While offline, I also assert that the WebView stays INVISIBLE after the click. "Keeps the error view" implies this, but the test checked only the error view itself.

The second weakness is in the reading-time test. Its name ends in "is reported on destroy", yet the report is looked for only after stop and destroy have both run. A report logged by `onPause` or `onStop` would satisfy it just as well. To pin the name, I split the chain: call `controller.stop()`, assert that no read-time message exists yet, then call `controller.destroy()`. Checking after stop, rather than only after pause, is the stronger form. It covers both lifecycle steps the name excludes. The 800 ms sleep still happens before stop, so the window the existing bound relies on does not change.

The null case is the third problem. If the activity never logs the event, `report` stays null, and `assertTrue(report, report.contains(...))` throws a NullPointerException before the assertion can report anything. Such a failure looks like a broken test rather than a missing event. With a list of matching messages, an empty list fails on `assertFalse("no news_detail_read_time under Statistics", reports.isEmpty())`. Only then is the last entry taken, so "the last matching message wins" still holds exactly as the comment says.

Since the log scan is now needed twice, before destroy and after it, I move it into a small private static helper. The helper returns the matching messages from `ShadowLog.getLogsForTag("Statistics")`, oldest first. Copying the loop would invite the two scans to drift apart on the tag or the event name. The helper builds an `ArrayList`, so that import is needed. `List` is already imported. The helper is private, so `open`, `setNetwork`, `URL` and `LINK` keep their signatures, and other test classes that use them are unaffected.

The rest of the reading-time checks stay as they are: the channel and type substrings, the `value : (\d+)` pattern, and the bound of at least 600 and at most `running`. `running` is still measured right after `controller.pause()` returns, so the upper bound means what it did.

One risk remains. If the activity deliberately logged the event at stop as well as at destroy, the new pre-destroy check would fail. The existing comment's "in case the tag logged more than one" hedges against repeated events, but the test name states where the report belongs. I take the name as the contract, and a failure there would point at a real disagreement between the test and the activity.

The class comment says that the reading-time test parses the message logged under the Statistics tag. It now also requires that nothing is logged before destroy, so I extend that sentence to match. The comments inside the two tests are updated to describe the counted toast, the online retry, and the split lifecycle.

@@ -3,8 +3,9 @@
  * intent from a throwaway host activity and sets the detail page up with it. Each test then calls
  * the WebView's chrome and view clients directly and checks view visibility, loaded URLs, toasts,
  * finishing and log output. setNetwork changes the shadow ConnectivityManager, so a test that
- * needs an offline start must call it before open(). The reading-time test relies on real sleeps
- * and parses the message logged under the Statistics tag.
+ * needs an offline start must call it before open(). The reading-time test relies on real sleeps,
+ * checks that nothing is logged under the Statistics tag before destroy and parses the message
+ * logged there after it.
  */
 package com.zalvovel.news.na;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,17 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Messages logged under the Statistics tag for the read-time event, oldest first. */
+    private static List<String> readTimeReports() {
+        List<String> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
+            if (item.msg.contains("news_detail_read_time")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     @Test
     public void loadsTheRowUrlAndTheProgressBarFollowsIt() {
         NativeNewsDetailActivity activity = open().get();
@@ -136,14 +149,21 @@
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
 
-        // While offline, retry only shows the toast with string bj and keeps the error view. It
-        // loads only once a network is connected.
+        // While offline, retry only shows the toast with string bj and keeps the error view. The
+        // toast is counted, so one that opening the page may already have shown cannot stand in
+        // for the one the click must show. It loads only once a network is connected.
+        int toasts = ShadowToast.shownToastCount();
         failed.findViewById(R.id.dn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bj), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, failed.getVisibility());
-
+        assertEquals(View.INVISIBLE, web.getVisibility());
+
+        // With a network, the same click loads the row's URL and shows no further toast.
         setNetwork(true);
         failed.findViewById(R.id.dn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, failed.getVisibility());
     }
@@ -203,15 +223,17 @@
         controller.pause();
         long running = System.currentTimeMillis() - opened;
         Thread.sleep(800);
-        controller.stop().destroy();
-
-        String report = null;
-        // The last matching message wins, in case the tag logged more than one read-time event.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
-            if (item.msg.contains("news_detail_read_time")) {
-                report = item.msg;
-            }
-        }
+        // Nothing is reported while the page is only paused or stopped; the report belongs to
+        // destroy.
+        controller.stop();
+        assertTrue(readTimeReports().toString(), readTimeReports().isEmpty());
+        controller.destroy();
+
+        List<String> reports = readTimeReports();
+        // A missing report fails here with a message instead of a NullPointerException below. The
+        // last matching message wins, in case the tag logged more than one read-time event.
+        assertFalse("no news_detail_read_time under Statistics", reports.isEmpty());
+        String report = reports.get(reports.size() - 1);
         assertTrue(report, report.contains("channelName=推荐") && report.contains("type=news"));
         // The reported milliseconds follow "value : " in the message.
         Matcher value = Pattern.compile("value : (\\d+)").matcher(report);
